When a MessageSet item group is malformed, parsing accepts it silently. An item with message bytes but no type id is filed under type id 0, a repeated type id or message replaces the earlier one, and an item with no message leaves no trace. Data is lost or misfiled and the caller never learns of it. We want an opt-in choice, made when the schema is constructed, to refuse such items, including ones whose type id is zero or negative, with a parse error saying what is wrong. Schemas constructed as they are today must keep accepting everything they accept now.

An item group starts at tag 11 and is read into three locals: typeId, which begins at 0, and extension and bytes, which begin as null. An inner loop fills them in as the tags arrive, and once the group has ended the collected values decide what happens to the item. Nothing in that sequence asks whether the group held exactly one type id and exactly one message, and that missing question is the whole cause of the problem.

There are four ways this goes wrong. A second tag 16 assigns typeId again and looks the extension up again, so the first id is forgotten. A second tag 26 assigns bytes again, so the first message is forgotten. A group without tag 16 reaches the end with typeId still 0. A group without tag 26 reaches the end with bytes null and, as the existing comment says, adds nothing.

Take a group holding tag 26 with the single byte A and then end-group tag 12. Under the present lines bytes holds A and typeId is 0, the end-group check passes, and A goes into the unknown fields under id 0, a number the sender never wrote. With the strict choice on, the same input fails at the end of the group with "MessageSet item has no type id."

Now take a group with tag 16 carrying 5, tag 26 carrying A, tag 26 carrying B and then tag 12, where 5 has no extension in the registry. Today bytes goes from A to B, and only B is kept under id 5. With the strict choice on, parsing stops at the second tag 26 with "MessageSet item with type id 5 has more than one message." Neither outcome depends on guessing which of the two the sender meant.

I don't want to make these checks unconditional. Some callers probably rely on the tolerant reading, perhaps without knowing it, and data that parses today would begin to fail. So the choice is a constructor argument: the three-argument constructor passes false to a new four-argument one, and every check sits behind that flag. With the flag off, the id read from the input goes straight into typeId, and the rest of the handling is what it is now.

The flag belongs on the schema, since whether malformed items are acceptable is a property of where the schema is used. Putting it on the parse call instead would change a signature that other code most likely calls through an interface. A final field fixed at construction also matches how c is treated: the header comment already describes that flag as fixed at construction, and a reader will expect the new one to behave the same way.

To recognise a repeated or missing type id I need to know whether one has been read. A separate boolean would do it, but the starting value of 0 can carry that information provided 0 is never accepted as a real id. Strict parsing therefore refuses any id that is zero or negative as soon as it is read. That is worth refusing anyway, because extensions are identified by positive field numbers. An id too large for a signed int would probably arrive here as a negative number and be refused too.

That leaves 0 ambiguous only in the lenient case, where an explicit 0 and an absent id look alike, exactly as they do now. No strict check runs there, so the ambiguity has no effect. I want this written next to the declaration of typeId, because someone who later allows 0 in strict mode would break both the repeat check and the missing-id check without noticing.

Inside the checks, order matters. For a type id, the validity test comes before the repeat test, so a group with 5 followed by 0 complains about the invalid 0. The check also has to run before the extension lookup, so that a refused id is never looked up. An id repeated with the same value is still refused: the group is malformed either way, and a rule that compared values would be harder to explain.

For the message, the repeat check goes ahead of the branch that handles a registered extension. That branch calls extensions.c() and then throws null, so an input with bytes, then a registered id, then bytes again would end there and hide the real fault. Checking first gives such a group the precise message. The branch itself stays as it is, and a well-formed item whose registered id precedes its message still reaches it in both modes.

The completeness check has to wait until the group is over, because the id may come before or after the bytes and neither order is an error. I put it after the end-group check, so a group that ends on the wrong tag still gives the existing end-group error and not a misleading complaint about a missing part. It tests the id first, which means a completely empty group is reported as having no type id.

An item whose message is empty must not be confused with one that has no message. The check compares bytes with null, and reader.x() probably returns an empty value, not null, for a length of zero, so a present but empty message passes. Two separate groups with the same type id are also left alone, since typeId and bytes are declared afresh for each group. The rule covers what is inside one item, not how items relate to each other.

The errors use kj7, the type already thrown when the end-group tag is wrong, so callers that handle malformed input need nothing new. Where a type id is known the text includes it, because a message set can hold many items and the number is what someone needs to find the bad one. Items accepted before the failing one are probably still handed to the message, as with the existing end-group error, but that still has to be checked. The comments on repeated messages and on groups without bytes also need amending, since they would describe only the lenient case.

Tests should feed each malformed shape to both kinds of schema: no id, two ids, id 0, a negative id, two messages, no message and an empty group. The lenient schema should give today's result, and the strict one should throw kj7 with the matching text. Well-formed groups with an unregistered id should parse identically in both modes, with the id first and with the bytes first. One more case should cover a present but empty message. Nothing turns strict parsing on by itself, so whoever wants it has to pass true where the schema is constructed.

@@ -3,7 +3,9 @@
  * works on two parts: what the field b yields through h for the message, and the extension set the
  * field d yields for it. The flag c, fixed at construction, decides whether methods a, b, d and f
  * include the extension part. Parsing in e sorts item groups into extensions or unknown fields,
- * while f and g size and write the extension entries together with the schema's part.
+ * while f and g size and write the extension entries together with the schema's part. The flag
+ * strictItems, also fixed at construction, decides what e does with a malformed item group: a
+ * lenient schema keeps whatever it can make of the group, a strict one throws kj7.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public final boolean c;
     public final si7<?> d;
     public final lk7 a;
-
+    // When set, every item group must hold exactly one positive type id and exactly one message.
+    public final boolean strictItems;
+
+    // Creates a lenient schema, which accepts malformed item groups.
     public tk7(ul7<?, ?> b, si7<?> d, lk7 a) {
+        this(b, d, a, false);
+    }
+
+    // With strictItems set, parsing throws kj7 for an item group whose type id is missing, repeated,
+    // zero or negative, or whose message is missing or repeated. The order of the two parts within
+    // the group does not matter in either mode.
+    public tk7(ul7<?, ?> b, si7<?> d, lk7 a, boolean strictItems) {
+        this.strictItems = strictItems;
         this.b = b;
         // c comes from d.g(a) once and is never changed afterwards.
         c = d.g(a);
@@ -80,6 +93,8 @@
                 // of field 1.
                 if (tag == 11) {
                     // Item group: type id (tag 16) and message bytes (tag 26) until end-group tag 12
+                    // 0 means that no type id has been read yet. A strict schema refuses 0 as a
+                    // type id, so there the two cannot be confused.
                     int typeId = 0;
                     ej7.d extension = null;
                     bi7 bytes = null;
@@ -89,17 +104,28 @@
                         // looked up in registry.
                         if (itemTag == 16) {
                             reader.d(0);
-                            typeId = input.s();
+                            int nextTypeId = input.s();
+                            if (strictItems) {
+                                checkTypeId(typeId, nextTypeId);
+                            }
+                            // In a lenient schema a repeated type id replaces the earlier one.
+                            typeId = nextTypeId;
                             extension = extensions.b(registry, prototype, typeId);
                             continue;
                         }
                         if (itemTag == 26) {
+                            // Checked before the extension, so that a repeated message is reported
+                            // as such whether or not the type id is registered.
+                            if (strictItems) {
+                                checkNoMessageYet(typeId, bytes);
+                            }
                             if (extension != null) {
                                 extensions.c();
                                 throw null;
                             }
                             // 26 = 3 << 3 | 2, length-delimited; the bytes are kept until the
-                            // group ends, so the type id may come before or after them.
+                            // group ends, so the type id may come before or after them. In a
+                            // lenient schema repeated bytes replace the earlier ones.
                             bytes = reader.x();
                             continue;
                         }
@@ -122,8 +148,13 @@
                     if (reader.b != 12) {
                         throw new kj7("Protocol message end-group tag did not match expected tag.");
                     }
+                    // Only now is it certain that a part is missing and not just late.
+                    if (strictItems) {
+                        checkComplete(typeId, bytes);
+                    }
                     // Bytes without a matching extension go into unknownFields under their type
-                    // id; a group without bytes adds nothing.
+                    // id, which is 0 if a lenient schema read none; a group without bytes, which
+                    // only a lenient schema lets through, adds nothing.
                     if (bytes != null) {
                         if (extension != null) {
                             extensions.e();
@@ -213,4 +244,39 @@
         b.q(message);
         d.j(message);
     }
+
+    // Checks a type id as a strict schema reads it. previousTypeId is the id read earlier in the same
+    // item group, or 0 if there was none; 0 can stand for that because it is refused here.
+    private static void checkTypeId(int previousTypeId, int typeId) throws IOException {
+        if (typeId <= 0) {
+            throw new kj7("MessageSet item has an invalid type id: " + typeId + ".");
+        }
+        if (previousTypeId != 0) {
+            throw new kj7("MessageSet item has more than one type id: " + previousTypeId + " and "
+                    + typeId + ".");
+        }
+    }
+
+    // Checks, before a strict schema reads a message, that the item group has not had one already.
+    private static void checkNoMessageYet(int typeId, bi7 bytes) throws IOException {
+        if (bytes != null) {
+            throw new kj7(describeItem(typeId) + " has more than one message.");
+        }
+    }
+
+    // Checks, at the end of an item group in a strict schema, that both parts have been read. An
+    // empty message counts as read; only bytes that never came are null.
+    private static void checkComplete(int typeId, bi7 bytes) throws IOException {
+        if (typeId == 0) {
+            throw new kj7("MessageSet item has no type id.");
+        }
+        if (bytes == null) {
+            throw new kj7(describeItem(typeId) + " has no message.");
+        }
+    }
+
+    // Names an item in an error text, with its type id if that has been read.
+    private static String describeItem(int typeId) {
+        return typeId == 0 ? "MessageSet item" : "MessageSet item with type id " + typeId;
+    }
 }
